When the first sound or video attached to an article has nothing to play, the article is treated as if it had no such media, even if a later entry is perfectly usable. Readers then miss audio or video that the data contains. Use the first entry that can be played instead. The audio and video presence checks, the sound's url, nid and title, the native video url and the YouTube id should all follow that choice, and so should anything decided from them. Articles whose first entry is usable, or which have no usable entry, must give the same results as today.

The audio helpers all look at one position in the list. `isWithAudioArticle` takes `sounds?.firstOrNull()` and asks whether its url is non-empty, while `getNativeAudioUrl`, `getSoundNid` and `getSoundTitle` read the same first entry. If that entry has a null or empty url, the article has no audio as far as these functions are concerned, whatever the second entry contains. The comment on `isWithAudioArticle` even says that the answer is false when later entries have urls.

The video helpers share this weakness. `getNativeVideoUrl` searches for an MP4 format only in the first video object, `getYoutubeId` calls `first()` before reading `ytId`, and `haveNativeVideo` tests only `videoList.first()`. An empty video object at the head of the list therefore hides every video behind it. In `getNativeVideoUrl` it also blocks the article's own formats, because that branch is taken only when there are no video objects at all.

Take an article with two sounds: the first has nid "1", title "Intro" and an empty url, and the second has nid "2", title "Full" and url "full.mp3". Today `isWithAudioArticle` gives false, `getNativeAudioUrl` gives an empty string, and the nid and title are "1" and "Intro". Under the new rule the answers are true, "full.mp3", "2" and "Full". All four now describe the sound that will actually be played.

That last point shapes the solution. I could let each helper search for its own first non-empty value, but then the url could come from the second sound and the title from the first, so the player would show the wrong label. Instead I want one place that picks the entry, with every helper reading its field from that entry. For sounds this is `getMainSound`, which returns the first entry with a non-empty url.

When no sound has a url, `getMainSound` falls back to the first entry rather than to null. `getSoundNid` and `getSoundTitle` return the first entry's values today even when it has no url, and a caller may rely on that for display or tracking. With the fallback, a list made only of silent entries gives exactly what it gives now: no audio, an empty or null-defaulted url, and the first entry's nid and title. A null or empty list still ends in false or an empty string.

For videos I need a definition of playable, and `haveNativeVideo` already contains one in its F24 branch: any format with a non-empty url, or a non-empty `ytId`. I move that condition into `isPlayableVideo` and let `getMainVideo` choose the first entry that meets it, again falling back to the first entry. The existing TODO about updating this block when the videos object changes moves with the condition, since that is where such an update would now belong.

I considered a stricter selection, such as the first entry with an MP4 for the native url and the first entry with a `ytId` for YouTube. It would find more media in mixed lists, but the two results could then point to different videos of the same article. It would also change the outcome for articles whose first video works today. With a single main entry, the native url and the `ytId` taken from `videos` always belong to the same object.

This definition also limits how far the change reaches. `getMainVideo` moves past the first entry only when that entry has neither a `ytId` nor any format url. For such an entry the present code already gives false from `haveNativeVideo` in both branches, an empty MP4 url, and an empty id from the `videos` branch of `getYoutubeId`. So the only results that can differ are ones that are empty or false today.

The app distinction has to survive. In the F24 branch a format url alone counts as video, while every other app needs a `ytId`. After the change, `haveNativeVideo` returns `isPlayableVideo(mainVideo)` for F24 and checks only `mainVideo.ytId` otherwise. One consequence is deliberate: for a non-F24 app, if the first video has only an MP4 and the second has a `ytId`, the main video is the first one and the answer remains false. The task asks that an article with a usable first entry keeps its present results, and this is such an article.

A video example makes the other side concrete. Suppose `videos` holds a first object with no formats and no `ytId`, and a second with `ytId` "abc" and an MP4 format whose url is "clip.mp4". Today `getNativeVideoUrl` and the `videos` branch of `getYoutubeId` both return empty strings, and `haveNativeVideo` returns false for every app. With the main entry in place they return "clip.mp4", "abc" and true. If the second object had only the MP4, the native url would still be found, but a non-F24 app would still not count it as native video.

The precedence rules around these helpers stay as they are. `getYoutubeId` still prefers the article's own `youtubeID` for type "video" before it looks at `videos`. `getNativeVideoUrl` still uses the article's own formats only when there are no video objects. I leave that second rule alone even when no video object has an MP4, because falling through to the article's formats is a separate decision about which source wins, and it would alter results that nobody asks to change here.

Callers will notice the effect through the presence checks. `isWithAudioArticle` is public, and `haveVideoInsideArticle` feeds on `haveNativeVideo`, so decisions built on them probably shift for the affected articles, such as whether an article opens in the detail view or whether the bottom player shows. That is the intended outcome, since those decisions should rest on the media the article really has. No signature changes, so calls compile as they do now. Whether any screen reads the lists directly and assumes index zero still has to be checked.

The comments need the same care, because several of them state the first-entry rule as fact. The ones on `isWithAudioArticle`, `getNativeAudioUrl`, `getNativeVideoUrl`, `getYoutubeId`, `haveVideoInsideArticle` and `haveNativeVideo` would all become false. I reword each one to speak of the main entry and explain the selection once, on `getMainSound` and `getMainVideo`. For style I keep the `isNullOrEmpty().not()` form and named lambda parameters already used in `haveNativeVideo`.

Tests should pin down the two-sound example, including that nid and title come from the same entry as the url, and the two-video example for F24 and for one other app. They should also cover a list where the first entry is usable and a later one is too, where the first must win. An all-silent sound list should still return the first nid and title. Finally, the non-F24 list with an MP4-only video before a YouTube one should still report no native video, so that nobody widens the rule by accident.

@@ -161,11 +161,22 @@
     }
 
     /**
-     * Only the first sound entry is checked. A null or empty list, or a first entry without a url,
-     * gives false even if later entries have urls.
+     * True as soon as one sound entry has a url, whatever its position. A null or empty list, or a
+     * list where no entry has a url, gives false.
      */
     fun isWithAudioArticle(sounds: List<FSoundDto>?): Boolean {
-        return sounds?.firstOrNull()?.url?.isNotEmpty() ?: false
+        return getMainSound(sounds)?.url?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Picks the sound that represents the article: the first entry with a url, so that an empty
+     * entry at the head of the list does not hide a playable one. When no entry has a url, the
+     * first entry is returned, which keeps its nid and title available. All sound helpers go
+     * through here so that url, nid and title always describe the same sound.
+     */
+    private fun getMainSound(sounds: List<FSoundDto>?): FSoundDto? {
+        return sounds?.firstOrNull { soundDto -> soundDto.url.isNullOrEmpty().not() }
+            ?: sounds?.firstOrNull()
     }
 
     /**
@@ -269,31 +280,31 @@
     }
 
     /**
-     * Like the other sound helpers, this reads only the first sound entry. A null list, an empty
-     * list or a null url gives an empty string.
+     * Like the other sound helpers, this reads the entry chosen by getMainSound. A null list, an
+     * empty list or a list without any url gives an empty string.
      */
     fun getNativeAudioUrl(sound: List<FSoundDto>?): String {
-        return sound?.firstOrNull()?.url ?: ""
+        return getMainSound(sound)?.url ?: ""
     }
 
     fun getSoundNid(sound: List<FSoundDto>?): String {
-        return sound?.firstOrNull()?.nid ?: ""
+        return getMainSound(sound)?.nid ?: ""
     }
 
     fun getSoundTitle(sound: List<FSoundDto>?): String {
-        return sound?.firstOrNull()?.title ?: ""
-    }
-
-    /**
-     * When video objects exist, only the first one's MP4 format is used; if it has no MP4, the
-     * result is empty with no fallback to the article's own formats. Without video objects, the
-     * article formats are searched for MP4-HD first, then MP4.
+        return getMainSound(sound)?.title ?: ""
+    }
+
+    /**
+     * When video objects exist, only the MP4 format of the one chosen by getMainVideo is used; if
+     * it has no MP4, the result is empty with no fallback to the article's own formats. Without
+     * video objects, the article formats are searched for MP4-HD first, then MP4.
      */
     private fun getNativeVideoUrl(product: ProductDto): String {
 
         // Vidéo = video objet
         return if (!product.videos.isNullOrEmpty()) {
-            product.videos?.firstOrNull()?.formats?.find { formatDto ->
+            getMainVideo(product.videos)?.formats?.find { formatDto ->
                 (formatDto.code == "MP4")
             }?.url ?: empty()
         } else {
@@ -485,14 +496,14 @@
     }
 
     /**
-     * A video-type article with its own youtubeID uses that id. Otherwise the first video object's
-     * ytId is used if any videos exist, else an empty string. A non-video article with a youtubeID
-     * but no videos therefore gets an empty id.
+     * A video-type article with its own youtubeID uses that id. Otherwise the ytId of the video
+     * chosen by getMainVideo is used if any videos exist, else an empty string. A non-video article
+     * with a youtubeID but no videos therefore gets an empty id.
      */
     fun getYoutubeId(article: ProductDto): String {
         return when {
             article.type == "video" && article.youtubeID.isNullOrEmpty().not() -> article.youtubeID ?: ""
-            article.videos.isNullOrEmpty().not() -> article.videos?.first()?.ytId ?: ""
+            article.videos.isNullOrEmpty().not() -> getMainVideo(article.videos)?.ytId ?: ""
             else -> empty()
         }
     }
@@ -635,9 +646,9 @@
     }
 
     /**
-     * For F24, an article has video when its first entry has a format url or a ytId, or when
-     * getIsVideoArticle holds, which also covers edition. For other apps, video means a first
-     * entry with a ytId, a youtubeID, or type video; edition does not count.
+     * For F24, an article has video when the entry chosen by getMainVideo has a format url or a
+     * ytId, or when getIsVideoArticle holds, which also covers edition. For other apps, video means
+     * a chosen entry with a ytId, a youtubeID, or type video; edition does not count.
      */
     fun haveVideoInsideArticle(article: ProductDto, appName: AppName): Boolean {
         return if (appName == AppName.F24) {
@@ -651,32 +662,38 @@
     }
 
     /**
-     * Only the first video entry matters, and a null or empty list gives false. For F24, any
-     * format with a non-empty url gives true before ytId is checked. Otherwise, and for every
-     * other app, that entry needs a non-empty ytId.
+     * Only the entry chosen by getMainVideo matters, and a null or empty list gives false. For F24,
+     * a format with a non-empty url or a non-empty ytId is enough. For every other app, that entry
+     * needs a non-empty ytId.
      */
     private fun haveNativeVideo(videoList: List<FVideoDto>?, appName: AppName): Boolean {
-
-        if (videoList == null) {
-            return false
-        }
+        val mainVideo = getMainVideo(videoList) ?: return false
+
         return if (appName == AppName.F24) {
-            if (videoList.isNotEmpty() && videoList.first().formats?.find { formatDto -> formatDto.url.isNullOrEmpty().not() }?.url?.isNotEmpty() == true) {
-                return true
-            }
-            ///TODO: mettre à jour ce block de code en cas de modification de l'objet videos
-            if (videoList.isEmpty() || videoList.first().ytId.isNullOrEmpty()) {
-                return false
-            }
-
-            true
+            isPlayableVideo(mainVideo)
         } else {
-            if (videoList.isEmpty() || videoList.first().ytId.isNullOrEmpty()) {
-                return false
-            }
-
-            true
-        }
+            mainVideo.ytId.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Picks the video that represents the article: the first playable entry, or the first entry
+     * when none is playable. The choice does not depend on the app, so the native url and the ytId
+     * read from it always belong to the same video.
+     */
+    private fun getMainVideo(videoList: List<FVideoDto>?): FVideoDto? {
+        return videoList?.firstOrNull { videoDto -> isPlayableVideo(videoDto) }
+            ?: videoList?.firstOrNull()
+    }
+
+    /**
+     * A video is playable when one of its formats has a non-empty url, whatever the format code, or
+     * when it has a non-empty ytId.
+     */
+    private fun isPlayableVideo(video: FVideoDto): Boolean {
+        ///TODO: mettre à jour ce block de code en cas de modification de l'objet videos
+        return video.formats?.any { formatDto -> formatDto.url.isNullOrEmpty().not() } == true ||
+            video.ytId.isNullOrEmpty().not()
     }
 
     /**
